The postal address screen always makes the user tap a row before it opens an address form. Some callers may already know the answer, for example that the fiscal address differs from the postal one, and for them the list is an extra step with no new question in it. A caller should optionally be able to name one of the three existing choices when it opens the screen, and have that form open straight away, exactly as if the row had been tapped. This should happen once, so that going back shows the list. Without a choice, or with an unknown one, the screen should work as it does today.

Today the only way from this screen to a form is a tap. The directions are built inside two lambdas, the `onItemClick` of `profileAddressAdapterFrance` and the `onItemClick` of `profileAddressAdapterForeign`, and each lambda navigates itself. A caller that already knows which form is wanted has nothing it can trigger, because the mapping from a choice to a direction exists only as the body of a click handler.

The mapping itself is small. `profil_postal_address_fiscal_identique` leads to `toResident` with `RESIDENT_FISCAL`, and `profil_postal_address_fiscal_different` leads to `toResident` with `RESIDENT_UNFISCAL`. `profil_postal_address_fiscal_foreign` leads to `toForeign` with a status that depends on `savingExisting`. Any other id gives null, and the handler then does nothing.

The caller also needs a way to say which choice it means. The string resource ids already serve as both the rows and the keys of the `when`, so I reuse them as the value of an optional `Int` argument. An enum of choices would read well, but it would be a second vocabulary for the same three things, and something would have to keep it in step with the ids. The fragment's arguments are the natural carrier, because callers need no reference to the fragment instance and a screen opened without the argument needs no change.

The opening must behave exactly like a tap, so I do not want a third copy of the mapping. I move it into `directionFor`, which takes an id and returns a nullable `NavDirections`, and I put the action around it into `openChoice`. Both adapters then call `openChoice(it)`, and so does the new entry path. If someone later changes which status a row leads to, the tap and the direct opening change together.

Merging the two `when` expressions into one is safe for taps. The resident list holds only the two resident ids and the foreign list holds only the foreign id, so neither adapter can pass an id that previously fell to null in its own handler and now matches a branch meant for the other list.

The tablet branches collapse as well. In every case the phone and tablet arms build the same direction, and the tablet arm only adds `setProcessing(true)` on the host. `openChoice` therefore asks for the direction first, returns if it is null, calls `setProcessing(true)` when `R.bool.isTablet` is true, and then navigates. The one difference in order is that the direction is now built before the host is set to processing. Building it only selects a status and wraps it, so the host still sees `setProcessing(true)` before navigation starts, and an unknown id still leaves the host untouched.

The foreign status needs some care. The present handler reads `profileViewModel.savingExisting` on each click, and `directionFor` keeps that by reading it whenever the foreign id is resolved. For a direct opening, that moment is view creation, which is earlier than any tap could be. A caller that names the foreign choice must have the view model up to date by then, because a value of false silently gives `FOREIGN_CREDIT`. I state this in the comment on the argument, since nothing in the types would tell the caller.

Opening once matters more than it first appears. When the user comes back from the form, the fragment's view is created again and `onViewCreated` runs again. If the argument were still there, the form would reopen at once and the user could never reach the list or leave through it. `openInitialChoice` therefore removes the key from the arguments before it calls `openChoice`.

I considered a boolean field for this, but a field is lost when the fragment is recreated, while the arguments bundle is saved with the fragment. With a field I would also have to write and read saved state myself. Removing the key handles the return from the form and a recreation with the same line.

The call comes at the end of `onViewCreated`, after both lists have their adapters and handlers. By then the check on `HubSecureKeyInterface` has passed, so the cast in `openChoice` is as safe as it was in the handlers. An id that `directionFor` does not know leaves the user on a complete, usable list. Navigating from `onViewCreated` is an ordinary use of the navigation library, so I see no need to post the call to the view and then deal with a view that may be gone by the time it runs.

Take a phone and a caller that passes `profil_postal_address_fiscal_different`. Under the present lines the value has no effect: the lists appear, and `toResident(RESIDENT_UNFISCAL)` is navigated to only after the user taps the second row. Under the new lines the key is removed, `directionFor` returns that same direction, and navigation happens during view creation with no tap. After going back, `containsKey` is false, so the list stays on screen.

Now take a tablet with `profil_postal_address_fiscal_foreign` and `savingExisting` true. A tap today calls `setProcessing(true)` and navigates to `toForeign(FOREIGN_EPARGNE)`, and a tap still does both. Passing the id as the argument now gives the same two effects without the tap. If the argument is 0 instead, `directionFor` returns null, the host is not set to processing, and nothing is navigated to. With no argument at all, `openInitialChoice` returns before it touches the bundle.

Several comments describe the handlers as the place where ids are matched and the host is cast, including the file header and the notes on the two option lists. These would become false, so they need to point to `directionFor` and `openChoice` instead. The warning that an id without a branch does nothing when tapped remains true and worth keeping.

Tests should pin down the equivalence and the single use. For each of the three ids, a tap and the argument should reach the same direction with the same status, and the foreign id should be run with `savingExisting` both true and false. On a tablet configuration, `setProcessing(true)` should be called once before navigation for a known id and never for an unknown one. One test should open the screen with an argument, go back, and check that the list stays. Another should open it without an argument and check that no navigation occurs. The host's handling of `setProcessing(true)` this early in the view's life still has to be checked on a tablet, since until now it has only followed a tap.

@@ -2,16 +2,19 @@
  * Shows the postal address screen as two lists of choices, one for residents and one for addresses
  * abroad, and turns a tapped choice into a navigation action. When the view is created, each
  * choice list of string resource ids becomes an AddressAdapter on its own RecyclerView, and each
- * adapter's onItemClick maps the tapped id to a direction. The foreign handler reads
- * savingExisting from the profile view model at click time to pick the editing status. On tablets,
- * the host activity is set to processing before the direction is built. The host activity must
- * implement HubSecureKeyInterface, and this is checked before any setup.
+ * adapter's onItemClick passes the tapped id to openChoice, which navigates to the matching form.
+ * A caller can name one of these ids in ARG_INITIAL_CHOICE to have its form opened once without a
+ * tap. The foreign choice reads savingExisting from the profile view model when it is opened to
+ * pick the editing status. On tablets, the host activity is set to processing before navigation
+ * starts. The host activity must implement HubSecureKeyInterface, and this is checked before any
+ * setup.
  */
 package com.cysanex.bank.rgpd.postaladdress
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +62,7 @@
         get() = R.layout.profile_address
 
     /**
-     * These ids serve both as the rows shown and as the keys matched in the click handler's when.
+     * These ids serve both as the rows shown and as the keys matched in directionFor.
      * An id added here without a matching branch falls to null, and tapping it does nothing.
      */
     private val fiscalIdenticalOptions = arrayListOf(
@@ -68,7 +71,7 @@
     )
 
     /**
-     * This list has a single row, and the foreign click handler has exactly one branch for it.
+     * This list has a single row, and directionFor has exactly one branch for it.
      */
     private val foreignOptions = arrayListOf(
         R.string.profil_postal_address_fiscal_foreign
@@ -80,8 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This check runs before any views are set up. It is what keeps the later casts to
-        // HubSecureKeyInterface inside the click handlers from failing.
+        // This check runs before any views are set up. It is what keeps the later cast to
+        // HubSecureKeyInterface inside openChoice from failing.
         if (activity !is HubSecureKeyInterface) {
             throw IllegalStateException("activity be implement HubSecureKeyInterface")
         }
@@ -107,34 +110,8 @@
                 SpaceItemDecoration(1)
             )
         }
-        // For example, tapping profil_postal_address_fiscal_different navigates to toResident with
-        // RESIDENT_UNFISCAL. Any unmatched id yields null, and no navigation happens.
         profileAddressAdapterFrance.onItemClick = {
-            val direction = when (it) {
-                // Phones and tablets build the same direction. Only tablets also call
-                // setProcessing(true) on the host first.
-                R.string.profil_postal_address_fiscal_identique ->
-                    if (resources.getBoolean(R.bool.isTablet)) {
-                        (activity as HubSecureKeyInterface).setProcessing(true)
-                        PostalAddressFragmentDirections.toResident(EditingAddressStatus.RESIDENT_FISCAL)
-                    } else {
-                        PostalAddressFragmentDirections.toResident(EditingAddressStatus.RESIDENT_FISCAL)
-                    }
-
-                R.string.profil_postal_address_fiscal_different ->
-
-                    if (resources.getBoolean(R.bool.isTablet)) {
-                        (activity as HubSecureKeyInterface).setProcessing(true)
-                        PostalAddressFragmentDirections.toResident(EditingAddressStatus.RESIDENT_UNFISCAL)
-                    } else {
-                        PostalAddressFragmentDirections.toResident(EditingAddressStatus.RESIDENT_UNFISCAL)
-                    }
-
-                else -> null
-            }
-            direction?.let {
-                findNavController().navigate(direction)
-            }
+            openChoice(it)
         }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerPostalForeign).run {
             adapter = profileAddressAdapterForeign
@@ -143,29 +120,57 @@
                 SpaceItemDecoration(1)
             )
         }
-        // The status is chosen on each click, not cached. If savingExisting is true, it gives
-        // FOREIGN_EPARGNE; otherwise it gives FOREIGN_CREDIT.
         profileAddressAdapterForeign.onItemClick = {
-            val status =
-                if (profileViewModel.savingExisting) EditingAddressStatus.FOREIGN_EPARGNE else EditingAddressStatus.FOREIGN_CREDIT
-            val direction =
-                when (it) {
-                    R.string.profil_postal_address_fiscal_foreign
-                    ->
-                        if (resources.getBoolean(R.bool.isTablet)) {
-                            (activity as HubSecureKeyInterface).setProcessing(true)
-                            PostalAddressFragmentDirections.toForeign(status)
-                        } else {
-                            PostalAddressFragmentDirections.toForeign(status)
-                        }
+            openChoice(it)
+        }
 
-                    else -> null
-                }
-            direction?.let {
-                findNavController().navigate(direction)
-            }
+        // Both lists are ready at this point, so an unknown initial choice leaves a usable screen.
+        openInitialChoice()
+    }
+
+    /**
+     * Opens the choice named by the caller, if any. The argument is removed first, because the view
+     * is created again when the user comes back from the form, and the list must then stay visible.
+     */
+    private fun openInitialChoice() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_CHOICE)) return
+        val choice = args.getInt(ARG_INITIAL_CHOICE)
+        args.remove(ARG_INITIAL_CHOICE)
+        openChoice(choice)
+    }
+
+    /**
+     * Navigates to the form of the given choice. Only tablets also call setProcessing(true) on the
+     * host first. An id without a direction does nothing.
+     */
+    private fun openChoice(choice: Int) {
+        val direction = directionFor(choice) ?: return
+        if (resources.getBoolean(R.bool.isTablet)) {
+            (activity as HubSecureKeyInterface).setProcessing(true)
         }
+        findNavController().navigate(direction)
     }
+
+    /**
+     * For example, profil_postal_address_fiscal_different gives toResident with RESIDENT_UNFISCAL.
+     * The foreign status is chosen on each call, not cached. Any unmatched id yields null.
+     */
+    private fun directionFor(choice: Int): NavDirections? =
+        when (choice) {
+            R.string.profil_postal_address_fiscal_identique ->
+                PostalAddressFragmentDirections.toResident(EditingAddressStatus.RESIDENT_FISCAL)
+
+            R.string.profil_postal_address_fiscal_different ->
+                PostalAddressFragmentDirections.toResident(EditingAddressStatus.RESIDENT_UNFISCAL)
+
+            R.string.profil_postal_address_fiscal_foreign ->
+                PostalAddressFragmentDirections.toForeign(
+                    if (profileViewModel.savingExisting) EditingAddressStatus.FOREIGN_EPARGNE else EditingAddressStatus.FOREIGN_CREDIT
+                )
+
+            else -> null
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -181,4 +186,12 @@
 
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the string resource id of the choice to open without a tap. For
+         * the foreign choice, savingExisting must be up to date before this screen is opened.
+         */
+        const val ARG_INITIAL_CHOICE = "initial_choice"
+    }
 }
